The service-provider metadata we hand to identity providers names our organisation but gives no way to reach anyone about the integration. Many identity providers, and the federations that register our metadata, expect at least a technical contact. Today the only option is to edit the document by hand after downloading it. It should be possible to give a contact name and e-mail address and have a technical contact appear in the generated metadata, still checked to be well-formed. The existing call that passes no contact must produce exactly the same document as now, and an obviously unusable e-mail address should be refused.

Today `build` takes the base URL, the identity provider, the organisation URL and the organisation name. It assembles one fixed text that ends with the `md:Organization` block followed directly by the closing `</md:EntityDescriptor>`. Nothing between the organisation and the end of the entity descriptor can be influenced by the caller. In SAML metadata that slot is where `md:ContactPerson` elements belong, and we have no way to fill it.

I want an optional technical contact with a given name and an e-mail address. The existing four-argument `build` is used by the broker handler when it serves metadata, and its output must not change. So I keep that signature and let it delegate to a new six-argument `build` that also takes `contactName` and `contactEmail`, passing null for both. Every caller today keeps its exact bytes, and whoever wants a contact can use the wider form. I considered reading the contact from `SamlIdentityProv`, but I cannot rely on that type having such fields, and the organisation details already arrive as plain arguments. Passing the contact the same way fits the method better.

The contact block comes from a small private helper. It returns nothing when both values are null or blank. Otherwise it writes `md:ContactPerson contactType="technical"` containing `md:GivenName` first and `md:EmailAddress` second, because the metadata schema fixes that order. Both values are trimmed and go through `BaseBrokerRequestHandler.escape`, so the comment that every inserted value is escaped stays true. The block is spliced in between `</md:Organization>` and `</md:EntityDescriptor>`, which is the position the schema requires.

`md:EmailAddress` is an anyURI, and the usual form is a `mailto:` URI. People will usually pass a bare address. The helper therefore prefixes `mailto:` unless the value already starts with it, compared case-insensitively through `regionMatches`. An address whose `@` is missing or sits at position 0 cannot reach anyone. For that the helper throws a `SamlRequestException` naming the value. This is the same exception `build` already uses for a provider without an issuer, so callers need no new handling.

I compute the contact text before the XML string is assembled, right after `acs` and `logout`, and not inline in the concatenation. That keeps the failing checks ahead of assembly, the way the issuer check is already placed. The assembled text still goes through `XmlParser.parse` before an instance is created. So the promise that `toXml` only hands out well-formed text now also covers the contact block.

Edge cases follow from the blank checks. A name without an e-mail gives a contact with only `md:GivenName`. An e-mail without a name gives only `md:EmailAddress`. Whitespace-only values count as absent. For example, the four-argument call with any provider gives the same document as today, with `</md:Organization>` followed by `</md:EntityDescriptor>`. A call with contact name "Ops & Support" and a null e-mail adds a technical `md:ContactPerson` whose `md:GivenName` holds the escaped name. Passing "ops" as the e-mail raises "The technical contact e-mail address ops is not valid" before any XML exists.

The class comment says the metadata carries the entity id, the endpoints and the organisation. I extend it to mention the optional technical contact. The four-argument method's comment now says it produces the metadata without a contact person. The new overload documents when the contact appears and the `mailto:` prefixing.

A test should pin down several things. The four-argument output must be unchanged character for character. With both contact values present the element order must be GivenName before EmailAddress, and the block must sit after `md:Organization`. A value already starting with "MAILTO:" must not be prefixed a second time. Blank contact values must produce no `md:ContactPerson` at all. An e-mail without `@`, or starting with `@`, must throw `SamlRequestException`. A name containing `&` or `<` must still let the result pass the parse.

@@ -13,7 +13,8 @@
 /**
  * The SAML metadata of this server as service provider towards one identity provider: its
  * entity id (the issuer of its requests), the assertion consumer (HTTP-POST) and logout
- * addresses, and the organisation's name and address.
+ * addresses, the organisation's name and address and, when one is given, a technical contact
+ * person.
  */
 public class SpMetadataBuilder {
 
@@ -26,9 +27,19 @@
       this.xml = xml;
    }
 
-   /** The metadata, checked to be well-formed XML. */
+   /** The metadata, checked to be well-formed XML, without a contact person. */
    public static SpMetadataBuilder build(String baseUrl, SamlIdentityProv identityProvider, String organisationUrl,
          String organisationName) throws SamlRequestException, ParseException {
+      return build(baseUrl, identityProvider, organisationUrl, organisationName, null, null);
+   }
+
+   /**
+    * The metadata, checked to be well-formed XML. A technical md:ContactPerson follows the
+    * organisation when contactName or contactEmail is given; an e-mail address that does not start
+    * with mailto: gets it in front.
+    */
+   public static SpMetadataBuilder build(String baseUrl, SamlIdentityProv identityProvider, String organisationUrl,
+         String organisationName, String contactName, String contactEmail) throws SamlRequestException, ParseException {
       // The provider's issuer becomes the entityID, so a null or empty issuer stops the build
       // before any XML is assembled.
       if (identityProvider.getIssuer() == null || identityProvider.getIssuer().isEmpty()) {
@@ -38,6 +49,8 @@
       // organisation id and name.
       String acs = IdentityProviderLookup.buildExpectedIssuer(identityProvider.getOrgId(), identityProvider.getName());
       String logout = StringUtils.appendPath(baseUrl, "SamlIdentityBrokerLogout/" + identityProvider.getName());
+      // Checked before assembly as well, so an unusable contact address stops the build here.
+      String contact = technicalContact(contactName, contactEmail);
       // Each inserted value passes through BaseBrokerRequestHandler.escape.
       // AuthnRequestsSigned="false" and WantAssertionsSigned="true" are fixed here and do not
       // depend on the provider.
@@ -55,6 +68,7 @@
             + "    <md:OrganizationDisplayName xml:lang=\"en\">" + BaseBrokerRequestHandler.escape(organisationName) + "</md:OrganizationDisplayName>\n"
             + "    <md:OrganizationURL xml:lang=\"en\">" + BaseBrokerRequestHandler.escape(organisationUrl) + "</md:OrganizationURL>\n"
             + "  </md:Organization>\n"
+            + contact
             + "</md:EntityDescriptor>\n";
       // The parse result is discarded; text that fails to parse raises an exception here, so build
       // never returns it.
@@ -62,6 +76,35 @@
       return new SpMetadataBuilder(xml);
    }
 
+   /**
+    * The md:ContactPerson element of type technical, or nothing when neither a name nor an e-mail
+    * address is given. GivenName comes before EmailAddress, as the metadata schema orders them.
+    */
+   private static String technicalContact(String contactName, String contactEmail) throws SamlRequestException {
+      boolean hasName = contactName != null && !contactName.trim().isEmpty();
+      boolean hasEmail = contactEmail != null && !contactEmail.trim().isEmpty();
+      StringBuilder contact = new StringBuilder();
+      if (!hasName && !hasEmail) {
+         return contact.toString();
+      }
+      contact.append("  <md:ContactPerson contactType=\"technical\">\n");
+      if (hasName) {
+         contact.append("    <md:GivenName>").append(BaseBrokerRequestHandler.escape(contactName.trim())).append("</md:GivenName>\n");
+      }
+      if (hasEmail) {
+         String email = contactEmail.trim();
+         if (email.indexOf('@') < 1) {
+            throw new SamlRequestException("The technical contact e-mail address " + email + " is not valid");
+         }
+         if (!email.regionMatches(true, 0, "mailto:", 0, 7)) {
+            email = "mailto:" + email;
+         }
+         contact.append("    <md:EmailAddress>").append(BaseBrokerRequestHandler.escape(email)).append("</md:EmailAddress>\n");
+      }
+      contact.append("  </md:ContactPerson>\n");
+      return contact.toString();
+   }
+
    public String toXml() {
       return xml;
    }
